The crossover flags miss a crossing whenever a series lands exactly on zero on the way. If macd goes from -0.5 to exactly 0 and then to 0.3, no point reports a zeroCrossover, because a zero on either side never counts. The same happens to the signal line (zeroLineCrossover) and to the macd-minus-signal gap (signalCrossover). Flat prices, round numbers and the always-zero first point make an exact zero common. A crossing that passes through zero should still be reported once, at the first point past zero, if it ends on the other side from the last nonzero value.

Today each crossover flag compares the previous point with the new one through crossed, which multiplies the two signums and tests for a negative result. That rule is right as long as neither value is zero. A zero on either side makes the product zero, so the step onto zero reports nothing and so does the step off it. A series that goes negative, zero, positive therefore crosses without any flag being set. This holds for all three flags: macd against zero, macd minus the signal line against zero, and the signal line against zero.

This is not a rare floating-point case. The method comment says each line starts at its first value. The first point's macd is then fast minus slow of the same price, which is zero, and the signal line starts at that zero macd. Flat stretches of prices and short fast lines over round-number closes can land macd, or its gap to the signal, exactly on zero later on.

The fix I want is to decide a crossing against the newest nonzero value before the new point, not against the previous point alone. A value resting on zero is then on neither side. Moving onto zero reports nothing, because the new value has signum zero. Moving off zero reports a crossing only if the new side is opposite to where the series was before it touched zero. So negative, zero, negative stays silent, and negative, zero, positive reports once, at the positive point.

The method already holds a reverse iterator over history and takes only its first element as previous. I can go on calling next on the same iterator to walk back through older points. I stop as soon as all three series have a nonzero value, or when history runs out. The walk carries three local doubles and fills each one the first time it sees a nonzero value. A small private helper picks the value already found when it is nonzero, and otherwise the candidate. That keeps the lookback free of allocation, which suits code that already uses a reusable iterator. In the common case where the previous point has no zeros, the loop runs once and reads exactly the values the old code read. The flags come out the same, apart from the crossings through zero that were missing before.

Another way would be to store the last nonzero values on each HistoricalEMA, so no walk-back is needed. That changes the entity and its stored format, which other code and saved history depend on, so I leave it alone. I also keep crossed as it is, with the same signature and meaning. Another calculator in the package calls it for its own macd crossover and should not change behaviour as a side effect. I only add a sentence to its comment saying that a zero on either side is no crossing, and that callers wanting crossings through zero pass the last nonzero value as a.

There are some edge cases. If a series has been zero all the way back, its lookback value stays zero and crossed gives false, as today. At the second point this is always so for macd, because the walk goes back to the first point's zero and ends. Negative zero compares equal to zero, so it counts as resting on zero, which matches what signum already does with it. NaN is not equal to zero, so it is taken as the lookback value. crossed then gives false, just as the old comparison with a NaN previous would. The cost is a walk as long as the run of exact zeros behind the new point. Over a long flat stretch that adds up, but it is bounded by what history holds. I accept it, because flat runs that produce exact zeros are short in practice.

Two examples. With macd values -0.5, 0, 0.3 over three points, the present code gives false at the second point, since signum(-0.5)·signum(0) is zero, and false again at the third. The new code also gives false at the second point, because the new value is zero. At the third point it walks past the zero to -0.5 and reports zeroCrossover true. With -0.5, 0, -0.2, both versions report nothing, because the walk finds -0.5 and the signs agree.

The class comment describes the crossovers as "since the previous point", so it and the onPricePoint comment need a sentence on the zero rule. I keep the rest of the text. Nothing a caller passes changes, and neither overload changes its signature. The one visible difference is that a crossover now also shows up after a point sitting exactly on zero. Existing tests whose series touch zero past the first point may need to expect a crossing there.

A test should build a history where macd steps onto exactly zero and then to the other side, and check the flag is false on the zero point and true on the next. A mirror case should return to the same side and stay false. Exact zeros are easiest to get with a fast line of one period, a smoothing of two and equal closes, since the fast line then follows the price. Similar cases are needed for the signal line and for the macd-minus-signal gap. A last check should confirm that the second point of any series still reports no crossover.

@@ -10,7 +10,9 @@
  * k = smoothing / (periods + 1), macd (fast - slow), a signal line that is the EMA of macd, and
  * three crossovers since the previous point: zeroCrossover (macd crossed zero, i.e. the fast line
  * crossed the slow one), signalCrossover (macd crossed the signal line) and zeroLineCrossover (the
- * signal line crossed zero).
+ * signal line crossed zero). A value resting exactly on zero lies on neither side: a crossing that
+ * passes through zero is reported at the first point past it, when that point lies on the side
+ * opposite to the newest nonzero value before it.
  */
 public final class EMACalculator {
 	private EMACalculator() {
@@ -28,6 +30,8 @@
 	 * Each line starts at its first value. With seedWithSMA a line is the plain average of its
 	 * values until it has as many as its periods, and exponential after; without, it is exponential
 	 * from the second value on. A line's count is the number of values it holds, up to its periods.
+	 * For the crossovers, points in history that sit exactly on zero are walked past to the newest
+	 * nonzero value of each series.
 	 */
 	public static HistoricalEMA onPricePoint(long timestamp, double price, int slowLinePeriods, int fastLinePeriods, int signalLinePeriods, int smoothing, IRogQueue<HistoricalEMA> history, boolean seedWithSMA) {
 		final XIterator<HistoricalEMA> it = history.reusableReverseIterator();
@@ -42,10 +46,22 @@
 		serializer.macd(macd);
 		final double signal = line(serializer.signalLine(), macd, signalLinePeriods, smoothing, previous == null ? null : previous.getSignalLine(), seedWithSMA);
 		if (previous != null) {
-			final double previousSignal = previous.getSignalLine().getMa();
-			serializer.zeroCrossover(crossed(previous.getMacd(), macd))
-					.signalCrossover(crossed(previous.getMacd() - previousSignal, macd - signal))
-					.zeroLineCrossover(crossed(previousSignal, signal));
+			// newest nonzero value of each series, walking back past points that sit exactly on zero
+			double macdBefore = 0;
+			double gapBefore = 0;
+			double signalBefore = 0;
+			for (HistoricalEMA point = previous; point != null; point = it.hasNext() ? it.next() : null) {
+				final double pointSignal = point.getSignalLine().getMa();
+				macdBefore = nonZero(macdBefore, point.getMacd());
+				gapBefore = nonZero(gapBefore, point.getMacd() - pointSignal);
+				signalBefore = nonZero(signalBefore, pointSignal);
+				if (macdBefore != 0 && gapBefore != 0 && signalBefore != 0) {
+					break;
+				}
+			}
+			serializer.zeroCrossover(crossed(macdBefore, macd))
+					.signalCrossover(crossed(gapBefore, macd - signal))
+					.zeroLineCrossover(crossed(signalBefore, signal));
 		}
 		else {
 			serializer.zeroCrossover(false).signalCrossover(false).zeroLineCrossover(false);
@@ -77,7 +93,15 @@
 	}
 
 	/**
-	 * True when a and b lie strictly on opposite sides of zero.
+	 * found when it is already nonzero, else candidate.
+	 */
+	private static double nonZero(double found, double candidate) {
+		return found != 0 ? found : candidate;
+	}
+
+	/**
+	 * True when a and b lie strictly on opposite sides of zero. A zero on either side is no
+	 * crossing; to see a crossing through zero, pass the newest nonzero value as a.
 	 */
 	static boolean crossed(double a, double b) {
 		return Math.signum(a) * Math.signum(b) < 0;
